Every tap on a plate in the activity that picks licence plate regions refreshes everything on screen. Toggling one plate, in the hot-plate grid or in the full list, makes both adapters rebind all of their visible rows and triggers a fresh layout of both views. Only one row changes, plus at most a matching row in the other view. On slower devices, or with a long plate list, tapping quickly through many plates feels sluggish. A toggle should refresh only the rows showing the tapped name. Selection behaviour and the returned result stay exactly as they are.

Both click handlers end the same way today. They toggle the plate name in `selectedList`, call `listadapter.notifyDataSetChanged()` if the list adapter exists, and then call `gridadapter.notifyDataSetChanged()`. A data-set-changed notification makes each `AdapterView` throw away its current binding, call `getView` again for every visible position and lay itself out again. So one tap costs a full rebind of the visible list rows plus all four grid cells. Exactly one name changed state.

The tap is the hot path of this screen. The user picks several regions in a row, and each pick pays that cost twice, once per view. The real work is small. The rows that show the toggled name need new state. The list may hold more than one row with that name, and the grid holds a cell with that label only if it is one of the four entries of `hot_plate`. Everything else on screen is already correct.

The plan is to rebind only those rows in place. An `AdapterView` keeps its on-screen children. For an adapter position p, the child index is p minus `getFirstVisiblePosition()`, and the row is visible if that index is between 0 and `getChildCount()` minus one. If I pass that child to the adapter's `getView` as the convert view, an adapter that recycles views fills it with the current state. The adapters already read the shared `selectedList`, so the state they bind is the new one. Rows off screen need nothing, because the adapter binds them from `selectedList` when they scroll in. The existing comment notes that the list has no header, so adapter positions and view positions agree.

Finding the affected rows must not turn into a new linear cost. For the grid, a loop over the four `hot_plate` labels is trivial. For the list, a scan of `allPlates` on every tap would cost as much as the work I am removing. So I build a map from plate name to row positions once in `setListAdapter`, the only place where `allPlates` becomes what the list shows. It is rebuilt each time that method runs, including after the server reply replaces `allPlates`. The map holds a list of positions rather than a single one, because nothing guarantees that plate names in `allPlates` are unique. If two rows share a name, both show the selection, since the selection is kept by name.

The in-place rebind rests on one assumption: that the adapter returns the same view it was given. I do not want to depend on how the adapters are written. So the rebind helper reports whether `getView` handed back the same child. If it returned a different view, the on-screen row was not updated, and the caller falls back to that adapter's `notifyDataSetChanged()`. This is exactly today's behaviour, so correctness never depends on the adapter's recycling. Off-screen positions count as success, since there is nothing to redraw.

I also considered keeping the notifications and only cutting redundant work, for example by notifying the list only when the name is in it. That still rebinds every visible row of whichever view is notified. It saves little in the common case of a list tap, which always needs the list refreshed. A single-row rebind is the standard way to update one item without the full pass, so I prefer it.

The edge cases stay as they are. While the server fetch is pending, `listadapter` is null. The helper skips the list then, and keeps the comment about it. When `setListAdapter` later builds the adapter, the list binds fresh from `selectedList`. A grid label with no matching list plate refreshes only its grid cell, and the reverse holds too. A name that appears in both views still toggles one entry and refreshes both rows, so the comment in the grid handler stays true. The confirm button still returns the same `selectedList` under "paltesList" with result code 8. `FindCarsListAdapter` opens this activity and `MainScreenTest` starts it for a result, and neither sees any difference. The class header says that each click notifies both adapters, and I correct that sentence.

Here is an example. The list shows ten rows, and one of them, at position 5, is named 浙牌. Tapping 浙牌 in the grid today calls `getView` ten times for the list and four times for the grid, plus two layout passes. With the change, position 2 of `hot_plate` is 浙牌, so the grid cell at child index 2 is rebound, and the map sends the list to position 5. If the first visible list position is 0, child 5 is rebound. That is two `getView` calls. If the list is scrolled so the first visible position is 12, position 5 is off screen. Only the grid cell is rebound, and row 5 shows the selection when it scrolls back in.

A second example is tapping list row 20 named 京牌 while positions 15 to 24 are visible. The lookup finds position 20 at child index 5 and rebinds it. No `hot_plate` label equals 京牌, so the grid is untouched. Today both views would be fully rebound.

A test should check several things. Toggling a plate in either view leaves the tapped row and any matching row in the other view showing the new state. Rows that were off screen show the right state after scrolling. The `selectedList` returned on confirm is unchanged from today. It should also count `getView` calls on a tap, so the single-row behaviour is pinned, and check that after a server reply replaces `allPlates`, taps map to the new rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick licence plate regions from a fixed grid of four hot plates and a full list.
  * Both adapters and both click handlers share one selectedList of plate names, and each click
- * notifies both adapters. The full list comes from PlatesDBUtils, or from the server "plates"
+ * rebinds only the visible rows of both views that show the toggled name, falling back to a full
+ * adapter notification if an adapter does not reuse its row. The full list comes from
+ * PlatesDBUtils, or from the server "plates"
  * config when the local store is empty or LocalBDVersion marks it outdated. Confirm returns
  * selectedList under "paltesList" with result code 8.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,7 +32,9 @@
 import greendao.Plate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllPlateNumActivity extends OperationActivity {
 	public static final String KEY_SELECTED_PLATELIST = "key_selected_platelist";
@@ -45,6 +50,9 @@
 	private List<Plate> allPlates;
 
 	private ArrayList<String> selectedList = new ArrayList<String>();
+
+	// Plate name to every position in allPlates showing it, rebuilt whenever the list is set.
+	private Map<String, List<Integer>> plateRows = new HashMap<String, List<Integer>>();
 
 	@Override
 	public void initContentView() {
@@ -87,8 +95,55 @@
 			// Falls back to an empty list so the adapter and the click handler never see null.
 			allPlates = new ArrayList<Plate>();
 		}
+		// Rows are indexed by name once here, so a click finds every row showing that name
+		// without scanning allPlates.
+		plateRows.clear();
+		for (int i = 0; i < allPlates.size(); i++) {
+			String name = allPlates.get(i).getPlateName();
+			List<Integer> rows = plateRows.get(name);
+			if (rows == null) {
+				rows = new ArrayList<Integer>();
+				plateRows.put(name, rows);
+			}
+			rows.add(i);
+		}
 		listadapter = new AllPlateListAdapter(this, allPlates, selectedList);
 		lv_plate.setAdapter(listadapter);
+	}
+
+	/**
+	 * Rebinds only the visible rows of both views that show plateName. Rows that are off screen
+	 * pick up the new state from the adapters when they scroll in.
+	 */
+	private void refreshPlate(String plateName) {
+		// listadapter stays null while the server fetch has not yet returned.
+		if (listadapter != null) {
+			List<Integer> rows = plateRows.get(plateName);
+			if (rows != null) {
+				for (int row : rows) {
+					if (!rebindVisibleItem(lv_plate, listadapter, row)) {
+						listadapter.notifyDataSetChanged();
+						break;
+					}
+				}
+			}
+		}
+		for (int i = 0; i < hot_plate.length; i++) {
+			if (hot_plate[i].equals(plateName) && !rebindVisibleItem(grid_hotplates, gridadapter, i)) {
+				gridadapter.notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+
+	// Returns false when the adapter did not reuse the on-screen row, so the caller must notify.
+	private boolean rebindVisibleItem(AdapterView<?> view, Adapter adapter, int position) {
+		int index = position - view.getFirstVisiblePosition();
+		if (index < 0 || index >= view.getChildCount()) {
+			return true;
+		}
+		View child = view.getChildAt(index);
+		return adapter.getView(position, child, view) == child;
 	}
 	
 	private void getServicePlates() {
@@ -149,11 +204,7 @@
 					selectedList.add(plateName);
 				}
 
-				// listadapter stays null while the server fetch has not yet returned.
-				if (listadapter != null) {
-					listadapter.notifyDataSetChanged();
-				}
-				gridadapter.notifyDataSetChanged();
+				refreshPlate(plateName);
 			}
 		});
 		grid_hotplates.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,10 +222,7 @@
 					selectedList.add(plateName);
 				}
 
-				if (listadapter != null) {
-					listadapter.notifyDataSetChanged();
-				}
-				gridadapter.notifyDataSetChanged();
+				refreshPlate(plateName);
 			}
 		});
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
